The match-history parser always handles every type of feed node in the same built-in way. A caller who wants one type treated differently, for instance to read group nodes that are passed over today, has no way to say so short of writing a second parser setup that repeats everything else. Let whoever creates the parser setup supply their own handling for chosen node types, including types that have none today, and keep the built-in handling for the rest. Creating it without any such choice must work exactly as it does now.

MatchHistoryParserFeature takes no constructor arguments, and its converters property is assigned straight from the private getConverterProvider. That function fills a mutable map with fixed pairs, such as ROOT with a MetaDataNodeConverter and GROUP with a SkipNodeConverter. The map then goes to the node parser through parametersOf(converters). So the choice of converter per node type is sealed inside the class. The model builder and the parser itself are injected under named qualifiers and can be swapped from outside, but the part that decides what each node contributes to the MatchHistory.Builder cannot.

The cleanest opening is a constructor parameter holding a map from NodeType to NodeConverter of MatchHistory.Builder, empty by default. It has the same type as the converters property, so there is no new vocabulary to learn. I considered a dedicated set of node types to ignore, but that only covers one use, and a caller can already get it by supplying a SkipNodeConverter. I also considered making the class open with an overridable function. That would call subclass code while the base constructor is still running, before the subclass has set its own fields, which is a poor trade for a map argument. Injecting the whole table under another qualifier would apply to every user at once and would oblige a caller to restate all the defaults to change one.

The merge belongs in the assignment of converters: the defaults plus the overrides. With Kotlin's map plus, an entry on the right wins for a key both sides have, and a key only the right side has is added. Take a caller that passes a converter of its own for GROUP. Today that cannot be expressed, and converters[NodeType.GROUP] is always a SkipNodeConverter. Afterwards that lookup returns the caller's instance, while converters[NodeType.ROOT] is still a MetaDataNodeConverter. With no argument the right side is empty, so GROUP gives a SkipNodeConverter and ROOT a MetaDataNodeConverter, as now. The repository code creates the feature with no arguments, and the default value keeps that call compiling and meaning the same.

Timing matters here because the node parser is resolved lazily with converters as its parameter. The merge still happens during construction, so the finished map is in place before the parser can ask for it. Plus also produces a new map, so a caller who keeps changing the map it passed in does not alter a feature that already exists. Only the map is copied, though, not the converters in it. The defaults are created afresh for each feature, whereas an instance supplied from outside may be handed to two features. If such a converter holds state, the caller should not share it, and the class documentation should say so.

Since getConverterProvider will no longer supply the final table, its name would mislead. I rename it to defaultConverters and let it return a read-only Map, because nothing needs to write to it after it is filled. It is private, so no other file is affected. The comments that describe where the map comes from need to mention the overrides as well.

One thing still has to be checked outside this class: how the node parser is registered in Koin. If it is a single rather than a factory, the first feature to resolve it would fix the converters for all later ones, and a second feature with different overrides would silently get the wrong table. The use of a parameter suggests it is probably a factory, but two differently configured features make that assumption matter more than before.

A test should pin down three things on the converters property: that a feature built without arguments has the same key set and converter classes as today, that an override for GROUP comes back as the very instance passed in while ROOT keeps its default class, and that changing the caller's map after construction has no effect. These probably need no running Koin, since the injected properties resolve only on first access. A further test with two features and a real parser module would settle the registration question.

@@ -1,8 +1,9 @@
 /*
  * Sets up match-history parsing by pairing each node type with a converter that fills a
  * MatchHistory.Builder. The builder factory and the node parser come from Koin under named
- * qualifiers. The converter map is built when the object is constructed. The node parser is
- * resolved lazily and receives that map as its parameter.
+ * qualifiers. The converter map is built when the object is constructed: it starts from the
+ * defaults in this file, and converters passed to the constructor replace or extend them. The
+ * node parser is resolved lazily and receives the resulting map as its parameter.
  */
 package eu.ralravik.multiplatform.feed.matchHistory
 
@@ -24,7 +25,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class MatchHistoryParserFeature : NodeParserFeature<MatchHistory, MatchHistory.Builder>, KoinComponent {
+/**
+ * Without arguments every node type is handled by its default converter. A caller that needs
+ * some node types read differently passes converters for just those types and keeps the
+ * defaults for the rest.
+ *
+ * @param converterOverrides converters keyed by the node type they handle. An entry takes the
+ * place of the default for its type, or adds handling for a type that has no default. To ignore
+ * a type, map it to a [SkipNodeConverter]. The instances are used as they are, so a converter
+ * that keeps state should not be shared between features.
+ */
+class MatchHistoryParserFeature(
+    converterOverrides: Map<NodeType, NodeConverter<MatchHistory.Builder>> = emptyMap()
+) : NodeParserFeature<MatchHistory, MatchHistory.Builder>, KoinComponent {
 
     /**
      * These strings are the qualifiers passed to named() for the two injected properties.
@@ -39,13 +52,22 @@
     /**
      * This assignment runs during construction, while the inject delegates resolve only on first
      * access, so converters is already set when nodeParser asks for it.
+     *
+     * Overrides win over defaults of the same type. The sum is a new map, so later changes to
+     * the map the caller passed in do not reach the parser.
      */
-    override val converters: Map<NodeType, NodeConverter<MatchHistory.Builder>> = getConverterProvider()
+    override val converters: Map<NodeType, NodeConverter<MatchHistory.Builder>> =
+        defaultConverters() + converterOverrides
 
     override val nodeParser: NodeParser<MatchHistory.Builder> by inject(named(MATCH_HISTORY_NODE_PARSER)) {
         parametersOf(converters)
     }
-    private fun getConverterProvider(): MutableMap<NodeType, NodeConverter<MatchHistory.Builder>> {
+
+    /**
+     * The converters used for every node type the caller does not override. Each call creates new
+     * converter instances, so two features never share a default converter.
+     */
+    private fun defaultConverters(): Map<NodeType, NodeConverter<MatchHistory.Builder>> {
         return mutableMapOf<NodeType, NodeConverter<MatchHistory.Builder>>().apply {
             put(NodeType.ROOT, MetaDataNodeConverter())
             // GROUP and MENU each get their own SkipNodeConverter instance.
